The entry-and-join tests cover the first join, "sci" raising the next join's "sc", and bad receiver messages. Several promised behaviours are still untested: tapping cast while connected should disconnect, and the reconnect should join with the name the field now holds and store that name. A role message without "sci" should leave the stored id at 0. Bad receiver messages should send nothing back. The stored id after a valid "sci" is also never checked directly. These cases need tests, and the file's header should describe them.

The test class drives the entry screen through the helpers it inherits: `startApp`, `tapCast`, `join`, `receive`, `sent` and `lastSent`. The first join is checked end to end. `castButtonJoinsWithTheFieldsNameSavedFirst` edits the field to "Bob", taps cast, and expects exactly one join carrying "Bob" and `"sc":0`. It also expects the name to be saved through `UserUtil.getNameFromStorageOrProfile`. Everything after that first join is covered more thinly.

The first gap is the disconnect. The sci test's own comment says the first tap disconnects and the second reconnects. Nothing asserts the disconnect, though. The test only looks at the join that follows the second tap, so a cast button that did nothing while connected and then sent a fresh join would still pass. I want a test that taps once, checks `CastHandler.getInstance().isConnected()` is true, taps again and checks it is false, then taps a third time and checks it is true again. I leave what goes over the wire on disconnect unasserted. The existing tests never pin that down, and a leave message, if there is one, is not this test's business.

The second gap is the reconnect path combined with a name change. The first-join test shows the field's name is used and saved. Whether a rejoin reads the field again, or reuses the name from the earlier join, is untested. A new test joins as "Ann", taps to disconnect, sets the field to "Cid" and taps to reconnect. It expects `lastSent()` to be `{"c":"join","username":"Cid","sc":0}` and the stored name to be "Cid". Today no test would catch a rejoin that still sent "Ann". With the new test it would fail on the username. The sci test already taps `entry` after `join`, so the entry view and its name field are reachable in that state.

Third, the "sci" path only has positive and garbage cases. A role message with "sci":"3" raises the next join to `"sc":3`, and "sci":"many" leaves `CastId` at 0. The ordinary case is a role message with no "sci" at all, and that should leave the id untouched. A new test receives `{"c":"role","role":"drawer"}` and checks the state becomes `SelectWordGameState`, as the existing drawer message does. It then checks `new CastId(app).getId()` is 0. After a disconnect and reconnect, `lastSent()` should still show `"sc":0`. If the handler treated a missing "sci" as some default other than "no change", this test would catch it. Both the stored id and the outgoing join are checked, so a mismatch between storage and sending would show up too.

Fourth, the sci test itself should check the stored id directly, not only through the next join and the decrypted preference. Right after receiving "sci":"3", I assert `new CastId(app).getId()` is 3. That matches how the malformed test reads the id, and it puts the failure at the point of storage instead of one reconnect later. I keep this inside the existing test and touch none of its current checks. Adding it as a separate test would repeat the same setup.

Fifth, the file's header says malformed messages leave the state unchanged. That claim only covers the game state class. Ignoring input also means not answering it. After "not json" and the "judge" role, I assert that `lastSent()` is still the join `join("Ann")` produced, which in a fresh test is `{"c":"join","username":"Ann","sc":0}`. I check this only after those two messages. What a valid guesser or drawer role might send is not something the file knows, so I do not assert anything after them. The existing state assertions stay exactly as they are.

I considered asserting what a second, lower "sci" does after a higher one. The header only says "sci" raises "sc", and nothing in these tests shows whether a lower value replaces the stored one or is ignored. Guessing would pin behaviour nobody has specified, so I leave it out. I also considered restarting the app to prove the edited name survives. `startApp` takes a name and presumably stores it before starting, so a restart would just overwrite what I want to observe. The `UserUtil` check already covers persistence the way the existing test does.

All new code uses only what the file already uses: `EditText`, `R.id.nameField`, `CastHandler`, `UserUtil`, `CastId`, `GameState` and `GameStateManager`, plus the JUnit asserts already imported. No new imports are needed. The file-level comment describes what the class tests, so I extend it. It should also mention the disconnect and rejoin, the missing-"sci" case, and that bad messages send nothing back. Otherwise it would describe less than the file checks.

For a concrete pair of inputs: in the rejoin test the field holds "Cid" at the second tap. The expected join is `{"c":"join","username":"Cid","sc":0}`, and a rejoin that reused the first name would produce `{"c":"join","username":"Ann","sc":0}` and fail. In the missing-"sci" test, `{"c":"role","role":"drawer"}` should give `CastId` 0 and a later join ending `"sc":0`. In the sci test, after `{"c":"role","role":"drawer","sci":"3"}` the id reads 3 straight away, before any reconnect.

@@ -1,8 +1,10 @@
 /*
  * Tests the entry screen and joining: the stored name fills the field, and the join carries the
- * field's name and the stored "sc" value. An "sci" value from the receiver raises "sc" for the
- * next join and is stored with both key and value encrypted. Receiver messages that are malformed
- * or carry unknown values leave the state unchanged.
+ * field's name and the stored "sc" value. A cast tap while connected disconnects, and the next tap
+ * rejoins with whatever name the field then holds. An "sci" value from the receiver raises "sc" for
+ * the next join and is stored with both key and value encrypted; a role without "sci" leaves it at
+ * 0. Receiver messages that are malformed or carry unknown values leave the state unchanged and
+ * send nothing back.
  */
 package net.jallenex.doodlecast;
 
@@ -44,9 +46,23 @@
     }
 
     @Test
+    public void castButtonWhileConnectedDisconnectsAndTheNextTapReconnects() {
+        startApp("Ann");
+        tapCast(entry);
+        assertTrue(CastHandler.getInstance().isConnected());
+        // A tap while connected disconnects; the tap after that connects again.
+        tapCast(entry);
+        assertFalse(CastHandler.getInstance().isConnected());
+        tapCast(entry);
+        assertTrue(CastHandler.getInstance().isConnected());
+    }
+
+    @Test
     public void sciRaisesTheNextJoinsScoreIdAndIsStoredEncrypted() {
         join("Ann");
         receive("{\"c\":\"role\",\"role\":\"drawer\",\"sci\":\"3\"}");
+        // The id is stored as soon as the message arrives, before any reconnect.
+        assertEquals(3, new CastId(app).getId());
         // The first tap disconnects and the second reconnects, so a fresh join goes out carrying
         // the "sci" value received earlier.
         tapCast(entry);
@@ -64,11 +80,36 @@
     }
 
     @Test
+    public void roleWithoutSciLeavesTheScoreIdAtZero() {
+        join("Ann");
+        receive("{\"c\":\"role\",\"role\":\"drawer\"}");
+        assertEquals(GameState.SelectWordGameState.class, GameStateManager.getCurrentState().getClass());
+        assertEquals(0, new CastId(app).getId());
+        // Reconnecting shows the missing "sci" changed nothing that the next join carries.
+        tapCast(entry);
+        tapCast(entry);
+        assertEquals("{\"c\":\"join\",\"username\":\"Ann\",\"sc\":0}", lastSent());
+    }
+
+    @Test
+    public void reconnectJoinsWithTheEditedNameAndSavesIt() {
+        join("Ann");
+        tapCast(entry);
+        ((EditText) entry.findViewById(R.id.nameField)).setText("Cid");
+        // The rejoin reads the field again instead of reusing the earlier name.
+        tapCast(entry);
+        assertEquals("{\"c\":\"join\",\"username\":\"Cid\",\"sc\":0}", lastSent());
+        assertEquals("Cid", UserUtil.getNameFromStorageOrProfile(app.getContentResolver(), app));
+    }
+
+    @Test
     public void receiverMessagesThatBreakTheRulesChangeNothing() {
         join("Ann");
         // Non-JSON text and an unknown role are ignored, so the state stays at role selection.
         receive("not json");
         receive("{\"c\":\"role\",\"role\":\"judge\"}");
+        // Ignored messages get no reply, so the join is still the last message sent.
+        assertEquals("{\"c\":\"join\",\"username\":\"Ann\",\"sc\":0}", lastSent());
         assertEquals(GameState.RoleSelectionGameState.class, GameStateManager.getCurrentState().getClass());
 
         receive("{\"c\":\"role\",\"role\":\"guesser\"}");
